The image gallery can get out of step with itself. Every arrow press starts its own download, and whichever finishes last wins. After quick navigation the picture on screen can belong to a different entry than the one the index points at, so "favourite" stores a URL the user is not looking at. A failed download moves the index but leaves the old picture. An empty or failed feed leaves a blank screen with no message. The feed list is also filled while the click handlers can already read it. What is shown, shared and favourited should always be the same entry, and failures should be reported.

Today the feed thread in onCreate sets `arrayList = new ArrayList<>()` on the field before the loop, and then appends to it URL by URL. The main thread's click handlers can read that field the whole time. An arrow press during parsing can therefore see a list that is still growing, and compute `arrayList.size() - 1` from a partial count. Nothing stops that, because the field is published before its contents are. The finished list should be built in a local variable on the worker. It should reach `arrayList` only from the `runOnUiThread` step, in one assignment, so every reader on the main thread sees either nothing or the complete result.

After the feed thread finishes, it always hides the dialog and posts `setImageGallery(currentIndex)`, even when nothing was parsed. With an empty or null list, the download thread's `arrayList.get(index)` throws, which is caught and logged. The dialog is hidden, and `imgViewGallery.setImageBitmap(bitmap)` runs with a null bitmap. The user ends up on a blank gallery with no hint of why. When the parsed list is empty, I want to skip the image request, hide the dialog and show the existing `R.string.internet_error` toast, the same message the settings item already uses for connectivity problems. I keep the current partial-list behaviour: a failure after some entries were parsed still yields those entries.

The larger problem is in `setImageGallery`. Each call starts a new thread that writes the shared `bitmap` field as soon as its download returns. The worker then hides the dialog and posts a runnable that sets the view from whatever `bitmap` holds at that moment. Nothing ties a result to the request that produced it. Whether the arrows can be tapped while the dialog is up depends on how `loadingProgressDialog` builds it, which still has to be checked. The worker also hides the dialog before its UI runnable runs, so there is a window where the next tap gets through. Once two downloads overlap, completion order decides what ends up on screen.

Here is a concrete case under the present lines: five images, image 0 showing, right arrow tapped twice quickly. `currentIndex` becomes 1 and then 2, and two threads fetch entries 1 and 2. If entry 1 is slower, it writes `bitmap` last. Both posted runnables then set the view from the field, so image 1 stays on screen while `currentIndex` is 2. A favourite tap now stores `arrayList.get(2)`, an image the user never saw. Share uses `bitmap`, which is image 1, so share and favourite disagree with each other as well.

Failures cause the same kind of drift. With image 2 on screen, a right tap sets `currentIndex` to 3. If `getBitmapImage` throws, `bitmap` keeps image 2 and the view shows image 2 again, but the index stays at 3. Favourite then saves entry 3, and the next right tap jumps to 4 without entry 3 ever appearing. If `getBitmapImage` returns null instead of throwing, which it probably does for some failures, the field becomes null and the gallery goes blank. After that, share throws on `new Canvas(bitmap)` and silently does nothing.

I considered making the downloads serial, with one worker and a queue. But queued presses would still show every intermediate image in turn, and the queue would only hide the race instead of defining which answer counts. Cancelling threads is not an option either, because the download call is a blocking helper with no cancellation hook in this class. A request counter is simpler and fits how the class already works. `setImageGallery` always runs on the main thread, both from the arrow handlers and from the feed thread's posted runnable. So it can increment `loadGeneration` there and hand the value to the worker. The UI runnable then compares it with the current value, also on the main thread. Since both sides of the comparison live on one thread, no volatile or lock is needed. Only the newest request may touch the screen.

Next I separate "asked for" from "on screen". `currentIndex` keeps its meaning as the index the arrows move from. A new `displayedIndex`, starting at -1, records which entry's image is actually showing. It changes only together with `bitmap` and the view, inside the accepted UI runnable. The worker now downloads into a local variable, so `bitmap` is no longer written off the main thread at all. A failed or superseded download leaves `bitmap` untouched.

On failure, where the newest download throws or returns null, the runnable hides the dialog and shows the connection-error toast. It also moves `currentIndex` back to `displayedIndex`, or leaves it at the requested index if nothing has loaded yet. In the five-image example, the failed step to 3 leaves image 2 visible with `currentIndex` back at 2. The next right tap retries entry 3 instead of skipping it. In the double-tap example, the late result for entry 1 carries generation 2 while `loadGeneration` is 3, so it is dropped. Image 2 shows, `displayedIndex` is 2, and favourite stores entry 2.

A dropped result must not hide the dialog, because the newer download is still running. So the hide moves from the worker into the accepted branch of the UI runnable, and the dialog is shown before the thread starts rather than after. The call still goes through `lavenderUtility.hideProgressIndicator` with the same arguments; it now simply runs on the main thread. Only the final request dismisses the dialog, and it does so at the moment its image, or its toast, appears.

The favourite handler switches from `currentIndex` to `displayedIndex` and reuses the looked-up `url` for the insert instead of calling `get` a second time. When nothing is on screen yet, it returns before opening `DataBaseHelper`. Today it opens the helper and then throws on the null list, so the helper is never closed. Share needs no change. Its comment already says it shares the displayed bitmap, and with `bitmap` assigned only when an image is put on screen, that is now literally true.

The arrow handlers get an early return when `arrayList` is null or empty. Today the left arrow on an empty list sets the index to -1 and lets the worker fail. The right arrow on a null list throws inside the try. Both comments describe that failure path, so they are shortened to the plain wrap-around rule. With five images, left from 0 still gives 4 and right from 4 still gives 0.

Several comments become false and need mending. These are the field notes on `bitmap`, `arrayList` and `currentIndex`, the catch comment in the feed thread, the note that the fetch thread hides the dialog, and the `setImageGallery` description. The `title` assignment stays on the worker; it is not part of this problem.

The visible differences for a user are these. The connection-error toast now appears when the feed yields nothing or an image fails. A failed step no longer advances the index. Favourite saves the picture actually shown, or does nothing before the first image. The Robolectric tests build the activity and call `onCreateOptionsMenu`, and none of that changes. New tests should cover several cases. A result for an older request must not replace a newer one or dismiss the dialog. A failed download must restore `currentIndex` to the displayed entry and keep the old bitmap. An empty feed must leave `arrayList` null and show the toast. The arrows must do nothing before the feed arrives. Because the downloads run on real threads, those tests will probably need the main looper drained after the worker finishes.

@@ -58,8 +58,8 @@
      */
     LavenderUtility lavenderUtility = new LavenderUtility();
     /**
-     * Written by the loader thread in setImageGallery and read by the UI runnable and the share
-     * handler; if a download throws, it keeps the previously loaded image.
+     * The image on screen. Assigned on the main thread only when a download is put on screen, and
+     * read by the share handler; a failed or superseded download leaves it unchanged.
      */
     Bitmap bitmap;
     ImageView imgViewGallery, imageViewArrowLeft, imageViewArrowRight, imageViewHome,
@@ -69,15 +69,26 @@
      */
     String title;
     /**
-     * Null until the fetch thread assigns it, so clicks made earlier throw inside the handlers'
-     * try blocks and are only logged.
+     * Null until the fetch thread has parsed at least one entry; the finished list is then
+     * assigned on the main thread in one step, so the handlers never see it half filled.
      */
     ArrayList<String> arrayList;
     /**
-     * Position in arrayList of the image on screen; the arrow handlers keep it between 0 and size
-     * - 1 whenever the list is non-empty.
+     * Position in arrayList of the image most recently asked for; the arrow handlers keep it
+     * between 0 and size - 1. While that image downloads it can run ahead of displayedIndex, and
+     * it falls back to displayedIndex if the download fails.
      */
     int currentIndex = 0;
+    /**
+     * Position in arrayList of the image actually on screen, or -1 before the first one has
+     * loaded. Favourites use this entry so they match what the user sees.
+     */
+    int displayedIndex = -1;
+    /**
+     * Counts requests made by setImageGallery on the main thread. A download is applied only if
+     * no newer request was made after it started, so a slow download cannot replace a later one.
+     */
+    int loadGeneration = 0;
     Vibrator vibrator;
     /**
      * Click sound for the settings menu item, released in onDestroy.
@@ -114,6 +125,9 @@
         new Thread() {
             @Override
             public void run() {
+                // Filled here and handed to the main thread only when parsing ends, so the click
+                // handlers never see a half-filled list.
+                final ArrayList<String> entries = new ArrayList<>();
                 try {
                     jsonReader = new JsonReader();
                     // Making a request to url and getting response
@@ -134,38 +148,42 @@
                     // value.
                     JSONArray jsonArrayEntry = new JSONArray(jsonObjectFeed.getString("entry"));
                     // Each entry's content "src" URL is kept in feed order. The index
-                    // `currentIndex` points into this list.
-                    arrayList = new ArrayList<>();
+                    // `currentIndex` points into this list once it is published.
                     for(int i=0; i<jsonArrayEntry.length(); i++) {
                         JSONObject jsonObjectContent = new JSONObject(jsonArrayEntry.getJSONObject(i).getString("content"));
-                        arrayList.add(jsonObjectContent.getString("src"));
+                        entries.add(jsonObjectContent.getString("src"));
                         Log.i("jsonArrayEntry", jsonObjectContent.getString("src"));
                     }
 
 
                 } catch (Exception e) {
-                    // A network or parse failure is only logged; the thread still continues, so
-                    // the list may be partial or, if the failure came before the assignment, still
-                    // null.
-                    e.printStackTrace();
-                }
-
-                // Hides the dialog shown after start(); setImageGallery shows it again while the
-                // first image downloads.
-                lavenderUtility.hideProgressIndicator(MainActivity.this, loadingProgress, null);
-
-                // Posted to the main thread so that setImageGallery, and the dialog it shows, run
-                // there.
+                    // A network or parse failure is only logged; the entries parsed before it
+                    // are kept and may form a partial list.
+                    e.printStackTrace();
+                }
+
+                // Posted to the main thread, which alone assigns arrayList and runs
+                // setImageGallery.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(entries.isEmpty()) {
+                            // Nothing to show: the dialog is hidden and the user is told, instead
+                            // of being left with a blank gallery.
+                            lavenderUtility.hideProgressIndicator(MainActivity.this, loadingProgress, null);
+                            Toast.makeText(getBaseContext(), getString(R.string.internet_error), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        arrayList = entries;
+                        // The dialog stays up until the first image is on screen.
                         setImageGallery(currentIndex);
                     }
                 });
             }
         }.start();
 
-        // Shown while the feed loads; the fetch thread hides it.
+        // Shown while the feed loads; it is hidden at once if the feed is empty, or otherwise when
+        // the first image request finishes.
         loadingProgress.show();
 
 
@@ -173,9 +191,9 @@
             @Override
             public void onClick(View v) {
                 try{
-                    // Wraps backwards: with 5 images, index 0 becomes 4. On an empty list the
-                    // index becomes -1, and the get in setImageGallery's thread fails and is
-                    // logged.
+                    // Until the feed has delivered entries there is nothing to move through.
+                    if(arrayList == null || arrayList.isEmpty()) return;
+                    // Wraps backwards: with 5 images, index 0 becomes 4.
                     if(currentIndex>0) currentIndex--;
                     else currentIndex = arrayList.size() - 1;
 
@@ -191,8 +209,9 @@
             @Override
             public void onClick(View v) {
                 try{
-                    // Wraps forwards: with 5 images, index 4 becomes 0. On an empty list size - 1
-                    // is -1, so the index is reset to 0.
+                    // Until the feed has delivered entries there is nothing to move through.
+                    if(arrayList == null || arrayList.isEmpty()) return;
+                    // Wraps forwards: with 5 images, index 4 becomes 0.
                     if(currentIndex<arrayList.size() - 1) currentIndex++;
                     else currentIndex = 0;
 
@@ -257,16 +276,20 @@
             public void onClick(View v) {
                 try {
                     vibrator.vibrate(80);
+                    // Nothing is on screen yet, so there is no image to save.
+                    if(displayedIndex < 0) return;
                     // A database helper is opened on each click and closed after the lookup or
                     // insert.
                     DataBaseHelper db = new DataBaseHelper(MainActivity.this);
-                    String url = arrayList.get(currentIndex);
+                    // The entry on screen is saved; currentIndex can be ahead of it while the next
+                    // image is still downloading.
+                    String url = arrayList.get(displayedIndex);
                     // A positive result means the URL is already stored, so it is not added twice.
                     if(db.checkImageExist(url)>0) Toast.makeText(getBaseContext(), "Allready favourite", Toast.LENGTH_LONG).show();
                     else {
-                        // Saved as a Quotes record with an empty first argument and the current
+                        // Saved as a Quotes record with an empty first argument and the displayed
                         // image URL.
-                        db.addQuotes(new Quotes("", arrayList.get(currentIndex)));
+                        db.addQuotes(new Quotes("", url));
                         Toast.makeText(getBaseContext(), "Favourite successfully", Toast.LENGTH_LONG).show();
                     }
                     db.close();
@@ -384,33 +407,47 @@
     }
 
     /**
-     * Downloads the image at index on a new thread, stores it in bitmap, hides the dialog and sets
-     * the view on the main thread. If the download throws, the previous bitmap is shown again.
+     * Downloads the image at index on a new thread and, on the main thread, puts it on screen
+     * unless a newer request was made meanwhile. bitmap and displayedIndex change only when an
+     * image is shown. If the download throws or gives no image, the previous image stays,
+     * currentIndex returns to the entry on screen and a connection-error toast is shown.
      */
     private void setImageGallery(final int index) {
+        final int generation = ++loadGeneration;
+        // Shown before the thread starts; only the newest request hides it.
+        loadingProgress.show();
         Thread thread = new Thread(){
             @Override
             public void run(){
+                Bitmap loaded = null;
                 try {
-                    bitmap = lavenderUtility.getBitmapImage(arrayList.get(index));
+                    loaded = lavenderUtility.getBitmapImage(arrayList.get(index));
 
                 } catch (Exception e){
                     e.printStackTrace();
                 }
 
-                lavenderUtility.hideProgressIndicator(MainActivity.this, loadingProgress, null);
-
+                final Bitmap result = loaded;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request supersedes this one: its result is dropped and the
+                        // dialog stays up for the newer download.
+                        if(generation != loadGeneration) return;
+                        lavenderUtility.hideProgressIndicator(MainActivity.this, loadingProgress, null);
+                        if(result == null) {
+                            if(displayedIndex >= 0) currentIndex = displayedIndex;
+                            Toast.makeText(getBaseContext(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        bitmap = result;
+                        displayedIndex = index;
                         imgViewGallery.setImageBitmap(bitmap);
                     }
                 });
             }
         };
         thread.start();
-        // Shown after the thread starts; the thread hides it when the download ends.
-        loadingProgress.show();
     }
 
     @Override
